The adaptive cylinder sizes take a proposed radius exactly as given, even when it lies outside the range of radii the detection accepts. A proposition that is too large or too small then yields slice thicknesses, search windows and point counts for a cylinder that can never be accepted. It also yields a min/max radius window that can fall entirely outside the allowed range, or below zero when the tolerance ratio is large. Every size, and the radius window, should be derived from a radius kept within the allowed range, so that a poor proposition still leads to a meaningful search.

Every size here goes through one private step, radiusOrDefault. It replaces a missing radius (zero, negative or NaN, since those fail the radius > 0 test) with RvAlgoSettings.cylRadiusAllowedMax. Any positive value passes through untouched. The voxel size, the circle search slice thickness, the extension cube and proposition, the perturbance length, the search depth, the seed axis search range and the inlier and outlier scales are all built on that value. The two radius bounds, getAdaptiveRadiusMinAllowed and getAdaptiveRadiusMaxAllowed, multiply the raw radius by one minus or one plus ratioToleranceDeltaRadius. Nothing in either path looks at cylRadiusAllowedMin or cylRadiusAllowedMax once a radius has been proposed.

That matters because the radius fed in is not always trustworthy. The cylinder detection passes currRadius and radiusPropositionIfAny, and the snake detection passes its own radius, probably coming from earlier fits that can drift. If a fit returns a radius beyond the allowed range, the next step builds its windows around that value. The accepted window [(1 - t) r, (1 + t) r] can then lie wholly above cylRadiusAllowedMax or wholly below cylRadiusAllowedMin. In that case the search either finds nothing or finds a circle the rest of the detection would refuse. With a tolerance ratio of one or more, the lower bound even becomes zero or negative.

Take an example, assuming cylRadiusAllowedMax is 1 and the tolerance ratio is 0.2, with a proposed radius of 3. The voxel size is 2π·3/64 ≈ 0.295, clamped to 0.05. The slice thickness is min(circleSearchThickness, max(0.2, 1.5)), and the extension cube is 2·radiusInflateRatio·3 + 0.2. The accepted radii span [2.4, 3.6], entirely outside what the detection allows. After the change the radius used becomes 1. The voxel is 2π/64 ≈ 0.098, still clamped to 0.05. The slice thickness becomes min(circleSearchThickness, max(0.2, 0.5)) and the cube 2·radiusInflateRatio + 0.2. The window becomes [0.8, 1.2], clamped to [0.8, 1.0]. The search then looks around the largest acceptable radius, which is the closest sensible reading of a proposition that overshoots.

Now the small side, assuming cylRadiusAllowedMin is 0.01 and a proposition of 0.001. The voxel clamps to 0.002 either way. The inlier scale for a slice of 0.1 is 0.001·1·25 = 0.025 today, so a slice counts as cylinder with a tiny fraction of the reference points, and the window is [0.0008, 0.0012]. With the radius brought to 0.01 the scale is 0.25, ten times stricter and consistent with the smallest cylinder that can be accepted. The window becomes [0.008, 0.012], clamped to [0.01, 0.012].

I want the clamping in one place, so I add a private helper that bounds a radius by cylRadiusAllowedMin and cylRadiusAllowedMax. radiusOrDefault calls it on whichever radius it picks. All the size methods then follow without touching each of them, because they already route through radiusOrDefault. The alternative of clamping inside each public method would repeat the same expression eight times and invite one to be forgotten. Clamping the result sizes rather than the radius would not work either, because the sizes mix the radius with other settings in different ways.

The bounds need more than a clamped centre. Multiplying a clamped radius by one plus the tolerance can still step past the maximum, and one minus a large tolerance can still go below the minimum or below zero. So each bound takes the tolerance around the clamped radius and is then clamped again. With a non-negative tolerance the lower bound can never exceed the upper one, because the clamp is monotonic. When no radius is proposed both bounds keep returning the raw allowed extremes, exactly as now. I keep the radius > 0 test in its present form rather than writing radius <= 0, so that NaN still falls into the default branch.

Some edge cases follow from this. An infinite radius passes the > 0 test today and makes the slice thickness and cube depend on infinity. Now it becomes cylRadiusAllowedMax. If the settings were ever inverted, with the minimum above the maximum, the helper returns the minimum, since the outer Math.max wins. That is a settings error anyway, and the behaviour is at least deterministic. A radius already inside the range gives exactly the same sizes as before, though its bounds are now clamped wherever the tolerance steps past the allowed range. The default case is unchanged unless the settings are inverted.

Callers need no change, because every signature stays and every return value keeps its meaning. Some values simply become sensible for out-of-range propositions. One effect a caller would notice is the GPU path: it derives its pixelDimMaxAllowed as 1.2 times the voxel size. That follows the clamped radius too, but since the voxel clamps to [0.002, 0.05] it moves only for propositions between the two ranges. The class comment and the comments on radiusOrDefault and the bounds describe the old pass-through and have to be corrected to say that the radius is kept within the allowed range.

A test should pin down several things. An in-range radius gives identical results for every size method. A radius above cylRadiusAllowedMax gives the same sizes as cylRadiusAllowedMax itself, and bounds whose upper end equals cylRadiusAllowedMax. A radius below cylRadiusAllowedMin gives the sizes of cylRadiusAllowedMin and a lower bound equal to it. Zero, negative and NaN radii still return the allowed extremes as bounds. A tolerance of one or more never yields a non-positive lower bound.

@@ -5,7 +5,9 @@
 /**
  * The sizes of the cylinder detection that adapt to the radius searched: the point spacing, the
  * slices and windows of the circle searches, the extensions tried. A radius of 0 or less means that
- * none is proposed, and the largest radius allowed is then assumed.
+ * none is proposed, and the largest radius allowed is then assumed. A proposed radius outside the
+ * range of the radii allowed is brought into that range first, so that a poor proposition (from a
+ * drifting fit, for example) still yields sizes and radius windows the detection can accept.
  */
 public class RvAlgoCylinderDetectionParameters {
 
@@ -14,9 +16,20 @@
 	private static final double VOXEL_SIZE_MIN = 0.002;
 	private static final double VOXEL_SIZE_MAX = 0.05;
 
-	/** The radius the sizes are computed from. */
+	/**
+	 * The radius brought into the range of the radii the detection accepts. Should the settings give
+	 * a smallest radius above the largest, the smallest wins.
+	 */
+	private static double clampToAllowedRange(double radius) {
+		return Math.max(RvAlgoSettings.cylRadiusAllowedMin, Math.min(RvAlgoSettings.cylRadiusAllowedMax, radius));
+	}
+
+	/**
+	 * The radius the sizes are computed from: the largest radius allowed when none is proposed, else
+	 * the proposed radius kept within the allowed range.
+	 */
 	private static double radiusOrDefault(double radius) {
-		return radius > 0 ? radius : RvAlgoSettings.cylRadiusAllowedMax;
+		return clampToAllowedRange(radius > 0 ? radius : RvAlgoSettings.cylRadiusAllowedMax);
 	}
 
 	/** The spacing of the points read for a circle of this radius. */
@@ -31,14 +44,28 @@
 		return new double[] { 2 * size, size };
 	}
 
-	/** The smallest radius accepted when about this radius is searched. */
+	/**
+	 * The smallest radius accepted when about this radius is searched: the tolerance taken below the
+	 * radius kept within the allowed range, and never below the smallest radius allowed.
+	 */
 	public static double getAdaptiveRadiusMinAllowed(double radius) {
-		return radius > 0 ? (1 - RvAlgoSettings.ratioToleranceDeltaRadius) * radius : RvAlgoSettings.cylRadiusAllowedMin;
+		if (!(radius > 0)) {
+			return RvAlgoSettings.cylRadiusAllowedMin;
+		}
+		final double centre = radiusOrDefault(radius);
+		return clampToAllowedRange((1 - RvAlgoSettings.ratioToleranceDeltaRadius) * centre);
 	}
 
-	/** The largest radius accepted when about this radius is searched. */
+	/**
+	 * The largest radius accepted when about this radius is searched: the tolerance taken above the
+	 * radius kept within the allowed range, and never above the largest radius allowed.
+	 */
 	public static double getAdaptiveRadiusMaxAllowed(double radius) {
-		return radius > 0 ? (1 + RvAlgoSettings.ratioToleranceDeltaRadius) * radius : RvAlgoSettings.cylRadiusAllowedMax;
+		if (!(radius > 0)) {
+			return RvAlgoSettings.cylRadiusAllowedMax;
+		}
+		final double centre = radiusOrDefault(radius);
+		return clampToAllowedRange((1 + RvAlgoSettings.ratioToleranceDeltaRadius) * centre);
 	}
 
 	/** The thickness of a slice searched for a circle. */
